The play indicator always looks the same wherever it is used. Its scrim colour is fixed to the standard media scrim, and its inset is whatever left padding the replaced image had at the swap. A view holder therefore cannot give one item a different scrim or inset while binding it. Callers should be able to set either value at any time and see the indicator follow, and to return each one to its standard value, because holders are reused. A negative inset should be rejected when it is set. Callers that set nothing must keep today's look.

The composition passes two appearance values to MediaPlayIndicator, and both are out of a caller's reach. The scrim is written directly as colorResource(R.color.media_circle_scrim). The inset comes from a private val that reads source.paddingLeft once, during construction. After that, the composition has no input that a view holder could change, so the indicator draws the same scrim and the same inset for every item the holder ever shows.

A layout can influence the inset through the image's padding, but that only helps when the value is the same for every row. AlbumListViewHolder, MediaListViewHolder and VideoViewHolder each create one indicator from binding.play and keep it in a private val. The natural moment to vary the look is when such a holder binds an item, which happens long after the padding has been read. The values therefore have to be changeable on an existing indicator.

Constructor parameters would be the smallest extension, but they would only fix the look once per holder, which is the same limitation in a new place. I prefer two mutable properties, scrimColorRes and insetPx, and I leave the constructor as it is, so the three existing calls with a single ImageView argument still compile. A caller that wants one fixed look for a holder can set the property straight after construction.

A plain var would not be enough, because the content lambda would have no reason to run again after a write. Backing both properties with mutableStateOf solves this: the lambda reads them during composition, so Compose records the reads and recomposes when a value changes. Calling setContent again from a setter would also work, but it would replace the whole content for a change of one argument. The state delegates need getValue and setValue imported next to mutableStateOf.

Both properties are nullable and start as null, and null means the standard value. This matters because of reuse: a holder that tints one item has to undo the tint for the next, and it should not need to know which colour resource is the standard one or what padding the image once had. The composition resolves the fallback with scrimColorRes ?: R.color.media_circle_scrim and insetPx ?: inset, so the private inset keeps its role as the remembered padding. Its comment and the header comment need to say that the padding now applies only while no override is set.

I keep the units that the file already uses. The scrim stays a colour resource id, so it is still resolved by colorResource inside the composition. The inset stays in pixels and is still converted to dp with the current density, which also suits view code that reads dimensions in pixels. The Px suffix in the name makes that unit clear to the caller.

Take an image with a left padding of 24 pixels on a screen with density 3. Today the indicator gets an inset of 8 dp and the standard scrim, and nothing can alter that. With the new properties untouched, it gets exactly the same two values. If a holder sets insetPx to 36, the inset becomes 12 dp, and setting it back to null restores 8 dp. Setting it to 0 gives 0 dp and does not fall back to the padding, because the elvis operator only reacts to null.

A negative inset has no sensible meaning here, and MediaPlayIndicator probably uses the value as padding, which Compose does not allow to be negative. Without a check, the failure would surface during a later composition, far from the binding code that caused it. The insetPx setter therefore calls require before it stores anything, so the caller gets an IllegalArgumentException at the assignment and the previous value stays in place. This check is why insetPx has an explicit getter and setter over a private state property, while scrimColorRes can delegate directly. The setter only stores a value and does not touch the layout params of the host view.

A test should pin down the default case first: with nothing set, the indicator receives the standard scrim and the image's left padding. It should then set each property after the first composition and check that the new value arrives, and that null brings the standard one back. For the inset, it should cover 0 as a real value, and -1 as a rejected value that leaves the earlier setting intact. Whether MediaPlayIndicator animates or caches anything of its own when its colour changes still has to be checked, but it receives the new arguments through ordinary recomposition.

@@ -3,7 +3,9 @@
  * color, taking the image's slot among its siblings, its id, its visibility and its layout params.
  * The swap runs in the constructor, so the source must already be inside a ViewGroup parent.
  * Afterwards callers use `view` and `visible`, because the ImageView is detached. The image's left
- * padding becomes the indicator's inset.
+ * padding becomes the indicator's inset unless `insetPx` overrides it, and the scrim has the
+ * standard media color unless `scrimColorRes` overrides it. Both can be changed while the indicator
+ * is in use, for example each time a view holder is bound.
  */
 package app.iso.gk.viewholder
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -24,7 +29,8 @@
     val view = ComposeView(source.context)
 
     /**
-     * Stored in pixels and converted to dp inside the composition using the current density.
+     * The inset used while [insetPx] is null, read once from the image's left padding. Stored in
+     * pixels and converted to dp inside the composition using the current density.
      */
     private val inset = source.paddingLeft
 
@@ -32,6 +38,33 @@
         get() = view.visibility == View.VISIBLE
         set(value) {
             view.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Color resource of the scrim behind the play icon, or null for the standard media scrim.
+     *
+     * It may be set at any time, and the indicator redraws with the new color. View holders are
+     * reused, so a caller that sets it for one item has to set it back to null for the next.
+     */
+    var scrimColorRes: Int? by mutableStateOf<Int?>(null)
+
+    /** Backs [insetPx], so that the composition follows changes to it. */
+    private var insetOverride: Int? by mutableStateOf<Int?>(null)
+
+    /**
+     * Inset of the indicator in pixels, or null for the left padding of the replaced image.
+     *
+     * Zero is a real inset and does not fall back to the padding. Like [scrimColorRes], it may be
+     * set at any time and has to be set back to null when a holder is reused. Only the drawing
+     * follows it; the size of [view] stays as it is.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var insetPx: Int?
+        get() = insetOverride
+        set(value) {
+            require(value == null || value >= 0) { "insetPx must not be negative: $value" }
+            insetOverride = value
         }
 
     init {
@@ -66,9 +99,10 @@
         view.setContent {
             val density = LocalDensity.current
             MediaPlayIndicator(
-                colorResource(R.color.media_circle_scrim),
+                // Both overrides are snapshot state, so setting one recomposes the indicator.
+                colorResource(scrimColorRes ?: R.color.media_circle_scrim),
                 Modifier.fillMaxSize(),
-                with(density) { inset.toDp() },
+                with(density) { (insetPx ?: inset).toDp() },
                 sharedPlayIndicatorContent()
             )
         }
